Two printouts near the end of the example can mislead. If getVersion on the test's own thread is not refused, nothing is printed, so the run looks as if the refusal was shown. If showVideoAd starts nothing, the second "shown:" line repeats the first show's text as though slot2 produced it. The output should state plainly when either expected outcome did not happen.

This example is read by eye, not asserted, so a printed line that claims the wrong thing defeats its purpose. The main-thread check calls server.getVersion() inside a try and prints only from the catch of BridgeExecuteException. The comment says the call is refused because the test's thread is the main looper's. If it is not refused, because the looper check changes or the runner's threading differs, getVersion returns normally and its result is dropped. Nothing is printed, and the reader skims past the spot where the refusal line should be without noticing it is missing.

The show section has the same kind of gap. Both printouts go through AdClientsTest.shown(host). The comment says each printout pairs with the call that started it. That only holds if showVideoAd really starts a new activity. shown probably reads the text of whatever the host last started. If the video show starts nothing, the second read probably returns the banner show's text again, and it gets printed as "shown: …" directly under the slot2 call.

For getVersion I keep the result and print it with a line that says the call was not refused. An assertion would turn this into a test, and the header says results are read rather than asserted. getVersion's result is already concatenated into "version: " inside offMain, so it has a printable value. Holding it as Object works whatever its type is. The catch branch and its message stay as they are.

For the shows I read the first text into a String before the second show, read the second text afterwards, and compare the two. I use String.valueOf on both reads, so the comparison does not depend on shown's return type, and it needs no new import. If the texts match, the line says nothing new appeared after showVideoAd and repeats the old text. Otherwise it prints "shown: " with the new text as before. The first printout is unchanged. The comparison works on the assumption that the two shows produce different text, which is likely since they use different slots and formats. If a show legitimately produces identical text, the line will say "nothing new", which is the cautious reading.

Here is how the output changes. Today, if getVersion answers on the main thread with, say, 3, there is no line at all. With the change the run prints "on the main thread: not refused, got 3". If the video show fails to start and shown returns "slot1 banner" twice, today the run prints "shown: slot1 banner" twice. It will now print "shown: slot1 banner" and then "shown: nothing new after showVideoAd, still slot1 banner". When everything behaves as the comments describe, the output is exactly what it is now.

@@ -97,8 +97,10 @@
         ShadowLog.stream = null;
         try {
             // The test's own thread is the main looper's, so getVersion is refused with
-            // BridgeExecuteException instead of reaching the server.
-            server.getVersion();
+            // BridgeExecuteException instead of reaching the server. If it answers anyway, say so,
+            // since a silent pass would read as if the refusal had been shown.
+            Object version = server.getVersion();
+            System.out.println("on the main thread: not refused, got " + version);
         } catch (BridgeExecuteException e) {
             System.out.println("on the main thread: " + e.getMessage());
         }
@@ -109,9 +111,17 @@
         shows.showAd(host, "slot1", "banner", 3, true, new AppExtraInfo(values("app", "demo")), null, null);
         // The text is read right after each show, so each printout pairs with the call that
         // started it.
-        System.out.println("shown: " + AdClientsTest.shown(host));
+        String first = String.valueOf(AdClientsTest.shown(host));
+        System.out.println("shown: " + first);
         // A null AppExtraInfo and null listeners are accepted here.
         shows.showVideoAd(host, "slot2", "video", 30, false, null, null, null);
-        System.out.println("shown: " + AdClientsTest.shown(host));
+        // If showVideoAd starts nothing, shown can hand back the first show's text again; say so
+        // plainly instead of printing it as if slot2 had produced it.
+        String second = String.valueOf(AdClientsTest.shown(host));
+        if (second.equals(first)) {
+            System.out.println("shown: nothing new after showVideoAd, still " + first);
+        } else {
+            System.out.println("shown: " + second);
+        }
     }
 }
